The continue button on the bill payment screen is always clickable, even when the bill id or the payment id field is empty, so users can start validation with a half-filled form. The button should only be enabled while both fields hold non-blank text. Its state should follow typing, the clear action and any rebind from the fragment, so the form's readiness is visible before tapping.

Today the inverse listeners billIdWatcher and payIdWatcher only copy the typed text into the fragment's billId and payId. The continue button gets backClickListener, which sends route 2 to onClick and calls validateBill, but nothing in the binding ever touches its enabled state. It stays tappable whether the inputs are filled or not. The binding already sees every value it needs: the current text of billIdInput and payIdInput on each keystroke, and the fragment's billId and payId whenever executeBindings runs with bit 1 or bit 2 set.

I compute readiness in one small private method that takes a bill id and a pay id. It treats null or whitespace-only strings as missing and calls setEnabled on continueButton with the result. setEnabled comes from View, so it exists on the custom button no matter what the button adds on top. A disabled view probably stops its click listener from firing, which is the point. I call this method from two places. The first is each watcher, after the text is read, using the text just typed plus the other input's current text from BindingAdapters.getText. The second is the end of the last (flag & 3) block of executeBindings, after both inputs are filled from the fragment's values.

I considered checking only inside onClick for route 2 and returning early on empty input. That would silently ignore taps and give no visible hint, and validateBill is the fragment's job, so I don't want to second-guess it there. Another option is to track readiness inside the watchers only. But route 1 sets frag.billId to empty and then calls frag.binding.invalidateAll. That rebind never goes through a keystroke, so executeBindings must refresh the state too. Calling the method from both paths covers typing, clearing and setFragment.

Edge cases. With no fragment set, executeBindings leaves billId and payId null, so the button is disabled. That costs nothing, because route 2 already does nothing without a fragment. The watchers still store text only when a fragment exists, but they update the button either way, since enabled state reflects what the user sees in the fields. Filling the inputs from executeBindings will likely fire the watchers as well. They compute the same answer from the same text, so the duplicate call does no harm. The field comment on billIdWatcher is extended to mention the button refresh. The rest of it stays true.

For example, take bill id "123" typed and the pay id left empty. Now the button is enabled and a tap runs validateBill. With the change, it is disabled because the pay id is blank. Take "123" and "45": the button is enabled both before and after. Take "   " as the bill id: it counts as missing, so the button is disabled. A test should pin these three cases down. It should also check that tapping the clear icon (route 1) after filling both fields leaves the button disabled once the rebind runs.

@@ -72,7 +72,8 @@
 
     /**
      * Inverse binding for the bill id input. It reads the current text and stores it in whatever
-     * fragment is set at change time; with no fragment, the text is dropped.
+     * fragment is set at change time; with no fragment, the text is dropped. Either way the
+     * continue button is refreshed from the text in both inputs.
      */
     public InverseBindingListener billIdWatcher = new InverseBindingListener() {
         @Override
@@ -82,6 +83,7 @@
             if (frag != null) {
                 frag.billId = billId;
             }
+            updateContinueEnabled(billId, BindingAdapters.getText(payIdInput));
         }
     };
     public InverseBindingListener payIdWatcher = new InverseBindingListener() {
@@ -92,8 +94,19 @@
             if (frag != null) {
                 frag.payId = payId;
             }
+            updateContinueEnabled(BindingAdapters.getText(billIdInput), payId);
         }
     };
+
+    /**
+     * Enables the continue button only while both the bill id and the pay id hold non-blank text,
+     * so validation cannot be started with an incomplete form.
+     */
+    private void updateContinueEnabled(String billId, String payId) {
+        boolean ready = billId != null && billId.trim().length() > 0
+                && payId != null && payId.trim().length() > 0;
+        this.continueButton.setEnabled(ready);
+    }
 
     public BillPaymentBinding3(DataBindingComponent bindingComp, View root) {
         // Allocates 22 slots, one for each index from 0 to 21 that the private constructor casts.
@@ -199,6 +212,9 @@
             BindingAdapters.setText(this.billIdInput, billId);
             BindingAdapters.setText(this.payIdInput, payId);
             BindingAdapters.setText(this.emptyText, payBillTitle);
+            // Keeps the continue button in step with values pushed from the fragment, such as
+            // the bill id emptied by route 1.
+            updateContinueEnabled(billId, payId);
         }
     }
 
